Collecting an article from the page's collect link is unreliable. A logged-out user is sent to the login screen, but after logging in nothing happens and the tap has to be repeated. Nothing shows that a request is running, so a second tap starts another request, which probably undoes the first. An empty server reply only goes to the log, so the user gets no message at all.

Wanted: the collection goes ahead once the user returns logged in, only one request runs at a time, the wait is visible, and every outcome produces a message.

When the page's gotoCollection address is clicked, the second WebViewClient checks Constants.IS_LOGIN. If the user is logged in, it calls addNewsCollection with the "id" extra. If not, it starts LoginActivity and nothing else. The comment above that branch already admits the tap is not repeated after login. addNewsCollection starts a new Thread on every call and posts either message 6 with the parsed reply or message 5 when there is no network. If HttpUtil.getDataFromServer returns null, it only logs "sb==null" and sends nothing. The handler turns message 6 into one of three toasts: "2" is success, "0" is cancelled, and anything else, including null, is failure.

This causes three problems in one flow. First, the login detour loses the user's intent. Second, nothing tracks an in-flight request. The handler's "0" case suggests the endpoint toggles the collection, so two quick taps probably collect and then un-collect, and the user sees "收藏成功" followed by "取消收藏". Third, with a null reply the user gets no feedback, and taps again into the same toggle trap.

For the login detour I want the activity to remember that a collection was asked for, then act on it when it comes back to the front. startActivityForResult would be the textbook route, but I have no evidence that LoginActivity sets a result code. What the code here does rely on is Constants.IS_LOGIN, which LoginActivity probably sets on success. So the check belongs in onResume. There, a pendingCollection flag is cleared and, if the user is now logged in, the collection runs. If the user backed out without logging in, a short toast explains that collecting needs a login. That way the tap does not just vanish. onResume also runs on first start, but the flag is false then, so nothing happens.

The flag has to survive the activity being recreated while the login screen is on top. On low memory the system may destroy this activity and rebuild it on return. So onSaveInstanceState stores the flag and onCreate reads it back from savedInstanceState right after setContentView. The read sits before the isInsideNewsFolder check. If that check fails, the activity finishes anyway, and onResume never gets a chance to act on the flag.

The decision between "collect now" and "log in first" moves out of the WebViewClient into a small requestCollection method. Both the link handler and onResume need the same logic, including the guard against a second request. That guard is an isCollecting field. It is set on the main thread when addNewsCollection starts and cleared on the main thread when the handler receives message 5 or 6. Because it is only touched on the main thread, it needs no synchronisation. A tap while it is set shows "正在收藏，请稍候" and starts nothing.

To make the wait visible I use a ProgressDialog with "正在收藏...". It is a platform class, so the only new dependency is its import. The dialog is cancelable by the back key but not by touching outside. If the HTTP call hangs, the user can still dismiss it. Dismissing the dialog does not clear isCollecting, because the thread is still running. The guard stays until the reply or the network message arrives, which keeps the one-request rule true. The dialog is created lazily and reused. Dismissal goes through a finishCollection helper, which both handler cases call.

A dialog still showing when the activity is destroyed would leak its window. So onDestroy calls finishCollection as well. If message 6 arrives after destruction, finishCollection finds the dialog no longer showing and does nothing to it. The toast still appears, because it uses the application context, as the handler already does. I keep that behaviour. A user who collects and immediately leaves still learns the outcome.

For the null reply, the least intrusive fix is to send message 6 with no object from the else branch, after the existing log line. The handler already maps a null obj to "收藏失败", as its own comment says, so no new message type or text is needed. This also matters for the guard: without some message, isCollecting would never be cleared and every later tap would be refused. I still keep the Logger call, because the log is useful when diagnosing server problems.

Two examples. Today, a logged-out user taps collect, logs in successfully and returns: onResume only calls MobclickAgent, and the article stays uncollected. With the new lines, pendingCollection is true and IS_LOGIN is true on return, so requestCollection calls addNewsCollection with the "id" extra, the dialog appears, and a "2" reply shows "收藏成功". Second example: a logged-in user taps collect and the server returns nothing. Today sb is null, "sb==null" is logged, and the screen shows nothing. Afterwards the same log line is written, message 6 arrives with a null obj, the dialog closes, isCollecting goes back to false, and "收藏失败" appears.

Some cases need care. A network-unavailable result is posted as message 5 before any request. Its handler case also has to call finishCollection, or the dialog would stay up. requestCollection called from onResume while a request is already running hits the guard and only shows the toast. That is harmless, because the flag can only be set by a logged-out tap, and a logged-out tap never starts a request. A missing "id" extra is passed through exactly as before. I am not changing what is sent to the server, the URL, or the parameter names, so the protocol stays as it is.

I also considered a boolean lock inside the thread, or disabling the WebView while collecting. A lock in the thread would still let the toggle race happen between two thread starts. Disabling the view would block scrolling and the other command links, such as share and comments, that have nothing to do with collecting. A main-thread flag plus the dialog is narrower and matches how the handler already reports results.

Several comments become false and must be mended. The file header describes collection only as a blocking request that reports back; it should mention the login resume and the waiting dialog. The branch comment says the tap is not repeated after login. The handler's doc should say that messages 5 and 6 end the running request. The addNewsCollection doc says a null reply only produces a log line. Each of these gets corrected.

A test should pin down four things. After two taps in quick succession, only one request is started, and the second tap shows the wait toast. After a logged-out tap, a return with IS_LOGIN true starts exactly one request, and a return with IS_LOGIN false starts none and shows the login-needed toast. A null reply closes the dialog, shows "收藏失败", and lets a later tap start a new request. And with the pending flag set, recreating the activity from a saved state keeps the flag, so the collection still happens after login.

@@ -3,13 +3,16 @@
  * named by the "path" intent extra, after checking that the resolved path stays inside that
  * directory. Links clicked in the page never load in the view; the second WebViewClient treats a
  * fixed set of addresses as commands to close, share, open comments or add the article to the
- * user's collection. Collection runs a blocking HTTP request on a new thread and reports back
- * through the handler, which shows toasts on the main thread. A double tap on the page hides the
+ * user's collection. Collection runs a blocking HTTP request on a new thread while a waiting
+ * dialog is shown, allows only one request at a time and reports back through the handler, which
+ * shows toasts on the main thread. A collect tap by a logged-out user is remembered and carried out
+ * when the user returns from the login screen logged in. A double tap on the page hides the
  * back button, and the next tap shows it again.
  */
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,12 +64,25 @@
 	/**返回*/
 	private ImageView bt_back;
 	private boolean isClick;
+	/**保存状态时记录待收藏标记的键*/
+	private static final String STATE_PENDING_COLLECTION = "pendingCollection";
+	/**收藏请求是否正在进行，只在主线程读写*/
+	private boolean isCollecting;
+	/**未登录时点击了收藏，登录返回后需要继续收藏*/
+	private boolean pendingCollection;
+	/**收藏时的等待提示*/
+	private ProgressDialog collectDialog;
 
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.depth_webview);
+		// The activity may be recreated while the login screen is on top; keep the remembered
+		// collection so that onResume can still carry it out.
+		if (savedInstanceState != null) {
+			pendingCollection = savedInstanceState.getBoolean(STATE_PENDING_COLLECTION, false);
+		}
 		mInflater = getLayoutInflater();
 
 		// 获取本地页面所在目录
@@ -145,13 +161,8 @@
 					startActivity(intent);
 				}else if("http://www.citylife.example/gotoCollection.html".equals(url)){
 					// The request sends Constants.uid, so a logged-out user is sent to the login
-					// screen and the tap is not repeated after logging in.
-					if(Constants.IS_LOGIN){
-						addNewsCollection(getIntent().getStringExtra("id"));//收藏
-					}else{
-						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-						startActivity(intent);
-					}
+					// screen; the tap is remembered and carried out in onResume after logging in.
+					requestCollection();
 				}
 				return true;
 
@@ -179,11 +190,46 @@
 		}
 	}
 
+	/**
+	 * Starts a collection of this article. The server answers "2" for collected and "0" for
+	 * cancelled, so a second request while one is running could undo the first; such a tap only
+	 * shows a toast. Without login the tap is remembered and the login screen is opened.
+	 */
+	private void requestCollection() {
+		if (isCollecting) {
+			Toast.makeText(getApplicationContext(), "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Constants.IS_LOGIN) {
+			addNewsCollection(getIntent().getStringExtra("id"));//收藏
+		} else {
+			pendingCollection = true;
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics session tracking; it is paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// Back from the login screen: carry out the collection the user asked for, or tell the
+		// user why nothing happened when the login was left without logging in.
+		if (pendingCollection) {
+			pendingCollection = false;
+			if (Constants.IS_LOGIN) {
+				requestCollection();
+			} else {
+				Toast.makeText(getApplicationContext(), "登录后才能收藏", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECTION, pendingCollection);
 	}
 
 	@Override
@@ -197,6 +243,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.stopLoading();
+		// A waiting dialog still showing would leak its window; a reply arriving later still
+		// shows its toast through the application context.
+		finishCollection();
 	}
 
 	// 重写back键
@@ -214,13 +263,15 @@
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views and
 	 * show toasts. For what 6, the parsed reply "2" shows the success toast, "0" the cancelled
-	 * toast, and any other value, including null, the failure toast.
+	 * toast, and any other value, including null, the failure toast. What 6 and what 5 both end
+	 * the running collection: the waiting dialog closes and a new request may start.
 	 */
 	private Handler handler=new Handler(){  
     @Override  
     public void handleMessage(Message msg){
         switch (msg.what) {
         	case 6:
+        		finishCollection();
         		if ("2".equals((String)msg.obj)) {
 					Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
         		}else if("0".equals((String)msg.obj)){
@@ -233,6 +284,7 @@
 				Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
         	case 5:
+				finishCollection();
 				Toast.makeText(getApplicationContext(), "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
         default:
@@ -243,9 +295,12 @@
     
 	/**
 	 * The HTTP call blocks, so it runs on its own thread, and results reach the UI only through
-	 * handler. A null server reply is only logged, so the user sees no toast in that case.
+	 * handler. Every path ends with a message, so the waiting dialog always closes; a null server
+	 * reply is logged and then reported as a failure.
 	 */
 	private void addNewsCollection(final String newsId) {
+		isCollecting = true;
+		showCollectDialog();
 		new Thread() {
 		@Override
 		public void run() {
@@ -268,6 +323,9 @@
 					handler.sendMessage(msg);
 				} else {
 					Logger.d("TAG", "sb==" + "null");
+					// No obj means the handler shows the failure toast and ends the request.
+					Message msg = handler.obtainMessage(6);
+					handler.sendMessage(msg);
 				}
 			}else {
 			Message msg = handler.obtainMessage(5);
@@ -277,6 +335,31 @@
 		}.start();
 		}
 	
+	/**
+	 * Shows the waiting dialog for a collection. The back key may close it, for a request that
+	 * takes long, but the request keeps running and a new one is refused until it ends.
+	 */
+	private void showCollectDialog() {
+		if (collectDialog == null) {
+			collectDialog = new ProgressDialog(this);
+			collectDialog.setMessage("正在收藏...");
+			collectDialog.setCancelable(true);
+			collectDialog.setCanceledOnTouchOutside(false);
+		}
+		collectDialog.show();
+	}
+
+	/**
+	 * Ends the running collection on the main thread: a new request may start and the waiting
+	 * dialog closes if it is still showing.
+	 */
+	private void finishCollection() {
+		isCollecting = false;
+		if (collectDialog != null && collectDialog.isShowing()) {
+			collectDialog.dismiss();
+		}
+	}
+
 	private void showShare(String title,String content,String webUrl,String imageUrl) {
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
